Ticker keeps its label in two fields, mLabel and mXLabel, and the rule for which one holds the current text is written out by hand in more than one place. createView has its own if/else-if chain, and the UI runnable has a differently shaped if/else. The "post to the UI thread if the view exists" step is also copied into both setText overloads. The decision about which text the ticker shows should be made in one place, so the two paths cannot drift apart. What the ticker displays today must not change in any case.

Ticker stores its label as a small hand-rolled tagged union. mLabel holds a String, mXLabel holds an XString, and the header comment promises that after any setter exactly one of them is non-null. Two places then have to turn that pair back into a single string to show. createView starts from an empty string, takes mLabel if it is set, otherwise takes mXLabel.mStr. mSetLabelRunnable checks the opposite field first: if mXLabel is null it shows mLabel, otherwise mXLabel.mStr. The two shapes agree only because of the invariant, and a reader has to work that out for themselves.

The setters repeat a second piece of logic. Both setText overloads end with the same three-line guard: if mText is non-null, post mSetLabelRunnable through DoAActivity.getInstance().execOnUI. The explanation of why the guard exists sits above only one of the copies. The XString setter also uses a two-branch if/else just to assign the two fields, when it only needs to record the XString and fill in the empty fallback String when the argument is null.

None of this is a bug today. It is the kind of duplication that breaks quietly, though. Someone who adds a third label kind, or changes how a null XString is treated, has to find and update three spots that each spell the rule differently. So the idiom I want to replace is "re-derive the current text inline wherever it is needed". The clearer form is one private accessor that answers the question once and a private helper that owns the refresh step. Both readers call the accessor and both setters call the helper.

The accessor returns mXLabel.mStr when mXLabel is non-null and mLabel otherwise. I pick that order because it matches what the runnable already does and because it reads naturally. mXLabel is only non-null when the XString setter last ran with a real value, and in every other state mLabel carries the text.

I have to check that this matches the createView chain in every state the setters can produce. After setText(String), mLabel is non-null and mXLabel is null. The old chain picks mLabel, and the accessor falls through to mLabel. After setText(XString) with a non-null argument, mLabel is null and mXLabel is set. The old chain skips to mXLabel.mStr, and so does the accessor. After setText(XString) with null, mLabel is "" and mXLabel is null, so both give "".

The empty-string starting value in createView only mattered if both fields were null. Every constructor goes through a setter, so that state cannot occur, and replacing the initialiser with the accessor call changes nothing.

One case needs care: an XString whose mStr is null. In createView the local text becomes null, the if (text != null) block is skipped, no TextView is built and mText stays null. The accessor returns that same null, and the existing guard below it stays put with its comment, so that case is untouched.

In the runnable, a null mStr used to be passed straight to mText.setText. It still is, through the same String-typed value, so the same overload is chosen as before. I leave beginBatchEdit and endBatchEdit around the call as they are. They are not part of this clean-up, and dropping them would be a separate decision.

For the XString setter I can now write the state directly. mXLabel takes the argument as given, and mLabel becomes null when the argument is non-null and "" when it is null. That yields exactly the two outcomes of the old if/else, and the invariant still holds. I keep the comment about the null fallback and reword it so it refers to the accessor instead of the runnable, since the accessor is now what relies on mLabel being non-null text. The String setter keeps its two assignments unchanged.

The refresh helper takes over the mText guard together with the comment explaining that mText is only set by createView. Before the view exists the text is simply stored for createView to read later. Both setters then end with a single call. Behaviour is identical: same condition, same runnable, same execOnUI call. I also extend the header comment so it says where the String-or-XString choice is now resolved and that setText goes through the refresh helper. Otherwise the comment would still describe the old arrangement.

I considered dropping the two fields for a single Object or CharSequence field. That would make the tagged union even less explicit, and XString is not a CharSequence here, so the display code would need casts. I also considered turning the anonymous DoARunnable into a lambda. I cannot be sure DoARunnable is a functional interface rather than an abstract class, so the anonymous class stays. Keeping both fields and centralising how they are read is the smallest change that removes the duplication.

Two concrete inputs show the result is unchanged. For new Ticker("お知らせ"), mLabel is "お知らせ" and mXLabel is null, and createView produces a TextView showing "お知らせ", before and after. For an XString whose mStr is null passed to the constructor, createView returns a bare RelativeLayout with mText null, and a later setText("流") stores the label without posting anything, also both before and after. A test should pin exactly these. It should check that every setter sequence gives the same text in createView and in the runnable, that the null XString falls back to "", and that the null-mStr case still builds no TextView.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ticker's label as either a String or an XString and shows it in a TextView, inside a
  * RelativeLayout, that runs a looping animation loaded from a resource. After any setter, exactly
- * one of mLabel and mXLabel is non-null, and every constructor goes through a setter. createView
- * builds the views and stores the TextView in mText. A later setText then posts mSetLabelRunnable
- * through execOnUI so the new text reaches the view.
+ * one of mLabel and mXLabel is non-null, and every constructor goes through a setter. The choice
+ * between the two is resolved in one place, currentLabel, and both createView and
+ * mSetLabelRunnable take their text from it. createView builds the views and stores the TextView
+ * in mText. A later setText then calls refreshShownLabel, which posts mSetLabelRunnable through
+ * execOnUI so the new text reaches the view.
  */
 package com.ixvano.ui;
 
@@ -59,6 +61,40 @@
         mLabel = (text != null) ? text : "";
         mXLabel = null;
 
+        refreshShownLabel();
+    }
+
+    /**
+     * 文字列を設定する
+     * @param text 表示する文字列
+     */
+    public void setText(XString text) {
+        // A null XString falls back to an empty String label, so currentLabel still has text to
+        // give the view.
+        mXLabel = text;
+        mLabel = (text != null) ? null : "";
+
+        refreshShownLabel();
+    }
+
+    private String mLabel;
+    private XString mXLabel;
+    private TextView mText;
+
+    /**
+     * 現在表示すべき文字列を返す
+     * @return 表示する文字列
+     */
+    private String currentLabel() {
+        // mXLabel is non-null only when the XString setter ran last with a non-null value; its
+        // mStr may itself be null. In every other state mLabel holds the text.
+        return (mXLabel != null) ? mXLabel.mStr : mLabel;
+    }
+
+    /**
+     * 表示中のビューに現在の文字列を反映する
+     */
+    private void refreshShownLabel() {
         // mText is set only by createView, so before the view exists the text is only stored, and
         // createView reads it later.
         if (mText != null) {
@@ -66,40 +102,11 @@
         }
     }
 
-    /**
-     * 文字列を設定する
-     * @param text 表示する文字列
-     */
-    public void setText(XString text) {
-        // A null XString falls back to an empty String label, so the runnable still has text to
-        // show.
-        if (text == null) {
-            mLabel = "";
-            mXLabel = null;
-        } else {
-            mLabel = null;
-            mXLabel = text;
-        }
-
-        if (mText != null) {
-            DoAActivity.getInstance().execOnUI(mSetLabelRunnable);
-        }
-    }
-
-    private String mLabel;
-    private XString mXLabel;
-    private TextView mText;
-
     @Override
     View createView(DoAActivity activity, DoAPanelConfig config) {
         RelativeLayout layout = new RelativeLayout(activity);
 
-        String text = "";
-        if (mLabel != null) {
-            text = mLabel;
-        } else if (mXLabel != null) {
-            text = mXLabel.mStr;
-        }
+        String text = currentLabel();
 
         // If the XString's mStr is null, no TextView is made and mText stays null, so later
         // setText calls post nothing.
@@ -130,12 +137,7 @@
         @Override
         public Object run(DoAActivity activity) {
             mText.beginBatchEdit();
-            // A null mXLabel means the String setter ran last, so mLabel holds the current text.
-            if (mXLabel == null) {
-                mText.setText(mLabel);
-            } else {
-                mText.setText(mXLabel.mStr);
-            }
+            mText.setText(currentLabel());
             mText.endBatchEdit();
 
             return null;
